When a field lookup fails, the page learns very little from the edition form view model. The field response it offers simply turns null, exactly as it does while a lookup is loading, so the user is not told why nothing was filled in. The page also has no way to send the same lookup again.

Let the page observe which field's lookup failed, with a message that is always fit to show and whether trying again makes sense. Also let it repeat a failed lookup without retyping. Existing streams and lookups must keep behaving as they do now.

I start with what a page can learn today about a field lookup. fetchFieldValue posts Resource.loading() to the repository's fieldResults, sends the request, and then posts either a success or an error. The error does carry a message, taken from the body, from the HTTP response or from the throwable. So the information exists at the moment of failure, but the view model does not pass it on.

The loss happens in fieldResponse. Its mapping returns result.data when the status is SUCCESS and null otherwise. Loading and failure therefore look identical there. The stream declared after it is true only for LOADING, so a page that combines both can work out that a lookup has ended without an answer, but neither stream gives it the reason or the field.

There is a second gap. Resource.error receives only a message, and the id, text and apiData are plain parameters of fetchFieldValue that nothing keeps afterwards. A page that wanted to offer another attempt would have to remember all three arguments itself, even though the view model had them in hand when the request failed.

Take id "pin" and text "560" with a request that fails with the message "timeout". Under the present lines, fieldResults goes from loading to an error with "timeout", and fieldResponse emits null for both. With the new lines those two streams do the same, and fieldError goes from null to a FieldLookupError with id "pin", message "timeout" and canRetry true. Calling retryFieldLookup then sends "560" for "pin" again and returns true.

I considered widening fieldResponse so that it carries failures as well. That would change what its observers receive, and they probably rely on a plain response or null. A separate stream leaves that mapping alone. Submitting is not involved either: the fragment's call to onFormSubmitted with the adapter's items is unaffected.

I also considered a MutableLiveData that the callbacks fill directly. Mapping fieldResults is better, because the file header says that every stream is mapped from the repository's results, and because the error then clears by itself when a loading or success result arrives. The mapping only reads state and builds a value, so it posts nothing as a side effect and any number of observers can use it.

The mapping needs the field's id, which the Resource does not hold. I keep a private failedFieldLookup that is assigned immediately before the matching result is posted. It becomes null before loading and before success, and it holds the failed request before an error. If a later post replaces a pending one on the LiveData, the field has already moved on with it, so an error is not paired with the wrong lookup. This assumes that the callbacks arrive on the main thread, which is probably the case with Retrofit's default on Android but should be checked against how the service is built.

If fieldResults holds an error that this view model did not send, for example because the repository is older than the view model, failedFieldLookup is null. In that case fieldError emits null. I prefer that to inventing an id, since the page could not place the message next to any field.

Not every failure deserves another attempt. When the server returns a body whose status is not "success", it has read the text and refused it, and the same text will most likely be refused again. When there is no body, or the call itself fails, the text was probably never judged. So canRetry is body == null in onResponse and true in onFailure. An HTTP error such as a 400 has no parsed body either and therefore counts as retryable. That is generous, but the cost is one more request that the user asked for.

The message needs some care. The present fallback is response.message(), which is an empty string when the server sends no reason phrase, as is normal over HTTP/2. For a 503 of that kind the present lines post Resource.error(""), and I leave that result as it is. In fieldError I treat a blank message like a missing one and use the generic string resource, so the page never shows an empty error. A refusal with the message "Unknown pin" passes through unchanged, with canRetry false.

retryFieldLookup goes through fetchFieldValue instead of repeating the request code, so a repeated lookup builds its JSON, posts loading and handles its answer in the same way as the first. Because fetchFieldValue sets failedFieldLookup to null before it sends, a second tap on a retry button finds nothing to repeat and returns false, and no duplicate request goes out. The Boolean result lets the page tell the two cases apart without checking the stream first.

Two lookups can overlap, and today whichever answer arrives last is what fieldResults holds. I do not change that order. fieldError follows it: if "pin" fails while another field is still waiting, the error names "pin", and it disappears when the other field's success arrives. Cancelling older calls would alter the existing results, which is not what is wanted here. With an api data that has no url, fetchFieldValue still returns before it touches anything, so an earlier failure stays available.

A LiveData keeps its last value, so an observer attached after a rotation gets the error again. That suits a message shown beside the field, which should come back with the row. A page that prefers a toast would have to remember that it has already shown it, and this seems the right side for that decision.

Tests should observe fieldError on a repository with a fake service. They should pin a transport failure, a refusal with a body, and an empty HTTP message that becomes the generic string. They should also check that loading and success clear the error, that a retry sends the same id and text exactly once, and that a retry returns false after a refusal, after a success and before any lookup. A last check should confirm that fieldResponse and the repository's fieldResults receive the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Backs an edition form screen with a single repository. It turns that repository's fetch results
  * into recycler rows, validates and posts the rows the page hands back, polls the form's status,
- * and looks up values for single fields. Every stream is a LiveData mapped from the repository's
- * get, post, poller or field results, so observers see each new result as it arrives. Saved inputs
- * must be set before a fetch result is mapped if typed text is to be restored. The poll interval
- * is read only when polling starts.
+ * and looks up values for single fields. A failed lookup is kept, so that the page can show what
+ * went wrong and send it again. Every stream is a LiveData mapped from the repository's get, post,
+ * poller or field results, so observers see each new result as it arrives. Saved inputs must be set
+ * before a fetch result is mapped if typed text is to be restored. The poll interval is read only
+ * when polling starts.
  */
 package app.edition.form.viewmodel2
 
@@ -69,6 +70,13 @@
     var pendingErrorCode: Int? = null
 
     /**
+     * The lookup behind the error last posted to the repository's field results, or null when the
+     * last result posted from here is a loading or success one. It is always set just before that
+     * result is posted, so fieldError can name the field that the error belongs to.
+     */
+    private var failedFieldLookup: FailedFieldLookup? = null
+
+    /**
      * Wraps the same repository, so a post sent through submitPost shows up in postResults and in
      * postResponse below.
      */
@@ -246,7 +254,8 @@
 
     /**
      * Looks up the values that the typed text of field [id] fills in (the field's own api call);
-     * the answer lands in the repository's field results.
+     * the answer lands in the repository's field results. A failure also shows up in fieldError,
+     * and retryFieldLookup can send the lookup again.
      */
     fun fetchFieldValue(id: String, text: String, apiData: EditionAPIData) {
         // With no url the method returns at once, leaving fieldResults untouched and posting no
@@ -256,6 +265,9 @@
         // For example, id "pin" and text "560" give {"pin":"560"}. When the api data has a body,
         // that JSON is merged with it, and otherwise it is sent as is.
         val json = apiData.body?.let { EditionOverlayHelper.mergeBodyToJsonResult(typed.toString(), it) } ?: typed
+        // A new lookup ends any earlier failure, so the old error clears while this one runs and
+        // can no longer be retried.
+        failedFieldLookup = null
         editionRepo.fieldResults.postValue(Resource.loading())
         editionRepo.service.postFormField(url, EditionOverlayHelper.getRequestBody(json))
             .enqueue(object : Callback<EditionFieldResponse?> {
@@ -263,16 +275,43 @@
                     val body = response.body()
                     // Only a body whose status is "success" counts. A missing body, such as on an
                     // HTTP error, falls back to the response's own message.
-                    editionRepo.fieldResults.postValue(
-                        if (body?.status == "success") Resource.success(body)
-                        else Resource.error(body?.message ?: response.message())
-                    )
+                    if (body?.status == "success") {
+                        failedFieldLookup = null
+                        editionRepo.fieldResults.postValue(Resource.success(body))
+                    } else {
+                        // A body means that the server read the text and refused it, so sending
+                        // the same text again is not offered.
+                        postFieldFailure(
+                            FailedFieldLookup(id, text, apiData, canRetry = body == null),
+                            body?.message ?: response.message()
+                        )
+                    }
                 }
 
                 override fun onFailure(call: Call<EditionFieldResponse?>, t: Throwable) {
-                    editionRepo.fieldResults.postValue(Resource.error(t.message))
+                    postFieldFailure(FailedFieldLookup(id, text, apiData, canRetry = true), t.message)
                 }
             })
+    }
+
+    // Remembers the lookup before posting its error, so fieldError finds it when the error arrives
+    private fun postFieldFailure(failed: FailedFieldLookup, message: String?) {
+        failedFieldLookup = failed
+        editionRepo.fieldResults.postValue(Resource.error(message))
+    }
+
+    /**
+     * Sends the failed lookup again with the same field, text and api data. Returns false, and
+     * sends nothing, when no lookup has failed since the last one was sent or when the server
+     * refused the text.
+     */
+    fun retryFieldLookup(): Boolean {
+        val failed = failedFieldLookup ?: return false
+        if (!failed.canRetry) return false
+        // fetchFieldValue forgets the failure before it sends, so a second tap on a retry button
+        // returns false instead of sending the lookup twice.
+        fetchFieldValue(failed.id, failed.text, failed.apiData)
+        return true
     }
 
     /**
@@ -319,6 +358,24 @@
         }
 
     /**
+     * Emits the failed lookup for an error result, and null for loading and success results, so the
+     * page can show the error beside its field and clear it as soon as another lookup starts.
+     */
+    val fieldError: LiveData<FieldLookupError?> =
+        Transformations.map(editionRepo.fieldResults) { result ->
+            // An error that no lookup of this view model caused has no field to be shown at.
+            val failed = failedFieldLookup
+            if (result.status == Resource.Status.ERROR && failed != null) {
+                // The HTTP message may be empty, so a blank text counts as missing too.
+                val message = result.message?.takeIf { it.isNotBlank() }
+                    ?: ResourceHelper.getString(R.string.something_went_wrong_generic)
+                FieldLookupError(failed.id, message, failed.canRetry)
+            } else {
+                null
+            }
+        }
+
+    /**
      * True only while a field lookup is in flight. fetchFieldValue posts loading before each call,
      * and the callback ends it with success or error.
      */
@@ -326,6 +383,26 @@
         Transformations.map(editionRepo.fieldResults) { result ->
             result.status == Resource.Status.LOADING
         }
+
+    /**
+     * What the page needs to show a failed lookup: the [id] of the field, a [message] that is never
+     * blank unless the generic string is, and whether retryFieldLookup would send it again.
+     */
+    data class FieldLookupError(
+        val id: String,
+        val message: String,
+        val canRetry: Boolean
+    )
+
+    /**
+     * The arguments of a lookup that failed, kept so that it can be sent again unchanged.
+     */
+    private class FailedFieldLookup(
+        val id: String,
+        val text: String,
+        val apiData: EditionAPIData,
+        val canRetry: Boolean
+    )
 
     companion object Factories {
         class EditionFormViewModelFactory(private val editionFormRepo: FormRepositoryImpl) : ViewModelProvider.NewInstanceFactory() {
